Tapping the drawer row of the page that is already on screen, for example "Store Apps" while the store list is shown, costs as much as switching pages. The activity recolors every drawer row, builds a brand new fragment and swaps it in, so the list is probably loaded again from scratch, just to end up where the user already was. Each tap also looks up the row colors from resources again. A tap on the current page should only close the drawer and keep the shown list as it is. Every other tap, and the no-internet fallback, should behave exactly as today.

Every tap on drawer position 1 or 2 currently runs the same sequence. It sets currentPos and walks all NavDrawerItems of the adapter. Every enabled row gets its text color, color filter and background reset, and the text color comes from getResources().getColor(R.color.hint_foreground_dark) each time. Then the tapped row gets purple from two more getColor calls. After that the switch calls storeApps() or installedApps(). Each of those creates a new SwipeRefreshFragment, marks it retained and commits a replace into R.id.blank. Finally the drawer is closed.

None of this checks whether the tapped page is the one already shown. currentFragment already holds the fragment last placed in R.id.blank. If it is a StoreAppsFragment and the user taps position 1, nothing visible changes, yet a fresh fragment is built and a transaction is committed. The fragment probably fetches its list when it is created, so this is the expensive part. The recolor pass resets the highlighted row and paints it again, which ends where it started.

I plan a short path for that case in the click listener. A small private helper, isShowingPage(position), tells whether currentFragment is a StoreAppsFragment for position 1 or an InstalledAppsFragment for position 2. For any other position it returns false. If that holds, the tapped row's NavDrawerItem is already enabled, and internetIsConnected() is true, the listener takes the short path. It sets currentPos, calls showSearchIcon(true, menu), marks the item checked, closes the drawer and returns before the recolor loop and the fragment swap.

Each condition matters. The instanceof check means a NoInternetFragment or NoAccessFragment in the container always falls through to the normal path, so returning from those screens is unchanged. I require the row to be enabled because I cannot be sure the highlight always matches the page. Only row 1 starts enabled, and the starting page is probably store apps, but this check makes that question irrelevant. If the highlight is somewhere else, the full path runs and fixes it. The connectivity check keeps today's behaviour when the network has gone away. In that case the normal path calls noInternet() and must still do so.

On the short path I keep what storeApps() or installedApps() would have set. Since a fragment of that type is current, the last of those calls already set the title and unlocked the drawer. Since init() and noInternet() replace currentFragment or lock the drawer, those states do not reach this branch with a matching fragment. hideSearchIcon is false on that path. The one setting that can drift is search-item visibility, which those methods set from internetIsConnected(). The short path only runs when that is true, so calling showSearchIcon(true, menu) gives the same result. Setting currentPos keeps afterNoInternet() pointing at the right page, just as before. For example, reaching store apps through afterNoInternet() with currentPos at 0 and then tapping row 1 now leaves currentPos at 1, as today.

I considered making storeApps() and installedApps() themselves return early when their fragment is already current. I rejected that because afterNoInternet() calls them. NoInternetFragment also calls that method, and an early return there could skip real work. The drawer tap is the only place where "same page" clearly means nothing should happen, so the check belongs in the listener.

On the normal path, the remaining cost per tap is the resource lookups. I resolve purple and hint_foreground_dark once in onCreateDrawer into two int fields, selectedColor and unselectedTextColor. The loop and the highlight then use these values. onCreateDrawer sets them before the list gets its click listener, so the fields are set before any tap. The colors drawn stay exactly the same. I also update the currentFragment comment so it says that this field now decides whether a tap is for the page already shown.

Two examples. With the store list shown and row 1 highlighted, tapping "Store Apps" today recolors rows, creates a new StoreAppsFragment, commits a replace and closes the drawer. With the new lines it marks row 1 checked, keeps the search item visible and closes the drawer, with no new fragment and no transaction. With the store list shown, tapping "Installed Apps" fails isShowingPage(2). The behaviour matches today: row 1 loses its highlight, row 2 turns purple on grey, and an InstalledAppsFragment replaces the store fragment.

A test should pin down four cases. A second tap on the current page leaves the same fragment instance in R.id.blank and closes the drawer. Tapping the other page still swaps fragments and moves the highlight. Tapping a page while NoInternetFragment is current still opens that page. Tapping the current page while offline still shows NoInternetFragment. Positions 3 to 5 never reach the new branch, because isShowingPage returns false for them.

@@ -63,9 +63,16 @@
      */
     private int currentPos;
     /**
-     * The fragment last placed in R.id.blank. Search filters the list of this fragment.
+     * The fragment last placed in R.id.blank. Search filters the list of this fragment, and a
+     * drawer tap on the page it already shows does not replace it.
      */
     private SwipeRefreshFragment currentFragment;
+    /**
+     * Colors of the drawer rows, resolved once in onCreateDrawer so a tap does not look them up
+     * again for every row.
+     */
+    private int selectedColor;
+    private int unselectedTextColor;
 
     /**
      * Standard onCreate method.
@@ -85,6 +92,8 @@
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         hideSearchIcon = false;
         mDrawerLayout = (CustomDrawerLayout) findViewById(R.id.drawer_layout);
+        selectedColor = getResources().getColor(R.color.purple);
+        unselectedTextColor = getResources().getColor(R.color.hint_foreground_dark);
 
         //Fill the array which contains all the values for the Drawer.
         TypedArray navMenuIcons = getResources().obtainTypedArray(R.array.array_main_menu);
@@ -471,6 +480,22 @@
     }
 
     /**
+     * Tells whether the given drawer position is the page that is already shown.
+     *
+     * @param position The drawer position, 1 for store apps and 2 for installed apps
+     * @return true if the current fragment already shows that page
+     */
+    private boolean isShowingPage(int position) {
+        if (position == 1) {
+            return currentFragment instanceof StoreAppsFragment;
+        }
+        if (position == 2) {
+            return currentFragment instanceof InstalledAppsFragment;
+        }
+        return false;
+    }
+
+    /**
      * Click listener for the items of the Navigation Drawer.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -481,6 +506,17 @@
          */
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+
+            // Tapping the page that is already shown, with its row already highlighted, only
+            // closes the drawer. Rebuilding the fragment would load its whole list again.
+            if (isShowingPage(position) && ((NavDrawerListAdapter) parent.getAdapter())
+                    .getItem(position).isEnabled() && internetIsConnected()) {
+                currentPos = position;
+                showSearchIcon(true, menu);
+                mDrawerList.setItemChecked(position, true);
+                mDrawerLayout.closeDrawer(mDrawerList);
+                return;
+            }
 
             /**
              * When current item is clicked, the icon should be changed to the purple color
@@ -505,8 +541,7 @@
                         // The views were stored in the item by the adapter's getView. Only enabled
                         // items are touched, so the header item, which never has views, is
                         // skipped.
-                        nvi.getTextView().
-                                setTextColor(getResources().getColor(R.color.hint_foreground_dark));
+                        nvi.getTextView().setTextColor(unselectedTextColor);
                         nvi.getImageView().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
                         nvi.getParent().setBackgroundResource(R.drawable.background);
                         nvi.setEnabled(false); //it will be disabled again
@@ -518,10 +553,8 @@
                  */
                 NavDrawerItem nvi = ((NavDrawerListAdapter)
                         parent.getAdapter()).getItem(position);
-                nvi.getTextView()
-                        .setTextColor(getResources().getColor(R.color.purple));
-                nvi.getImageView().setColorFilter(getResources().
-                        getColor(R.color.purple), PorterDuff.Mode.SRC_ATOP);
+                nvi.getTextView().setTextColor(selectedColor);
+                nvi.getImageView().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
                 nvi.getParent().setBackgroundResource(R.color.grey);
                 // The adapter reads this flag when it redraws rows, so the highlight survives a
                 // redraw.
